The settings tests only cover a device without a vibrator. They also never exercise choosing a practice field on the screen. A regression could therefore go unnoticed if the vibration option were wrongly disabled on a device that has one. It could also slip through if picking a field left the summary showing the stored name instead of the field's label. Cases for both paths are wanted.

The first test forces the shadowed vibrator to report no hardware. It then checks that the VIBRATE_MODE checkbox is unchecked, disabled and carries the "Vibration is not supported on this device" summary. The second test asserts only that the option is enabled. It relies on whatever the shadow reports by default, and it never looks at the summary. Nothing states explicitly that a device reporting a vibrator gets a usable option without the explanation text. That is the other half of the behaviour the first test pins down.

The change listener is driven only for ORDER_TYPE, where choosing "SMART_STUDY" turns the summary into "Smart study". PRACTICE_FIELD is checked only as it is read at creation: stored "home" shows "Home", and a missing value falls back to "name". Practice fields are the one list built from the application's own test fields, through their names and labels. The nested App's HOME field exists precisely so that label and name differ. So the user-choice path for that list deserves its own check. That summary probably comes from the same listener mechanism as ORDER_TYPE, since both show labels rather than stored values, but that is an inference the test will confirm.

I add two separate tests rather than more assertions inside the existing ones. Each test starts a fresh activity from committed preferences. Robolectric resets the shadowed vibrator state per test, so a vibrator-present case cannot leak into the first test. Folding the practice-field change into the second test would tangle it with the unknown ORDER_TYPE setup. The vibrator test sets setHasVibrator(true) explicitly instead of relying on the shadow's default, so the intent reads plainly. It asserts that the checkbox is enabled and that its summary is not the unsupported text. I wrap the summary in String.valueOf so that a null summary compares as "null" rather than failing oddly. I avoid asserting the checked state, because that depends on a stored or default VIBRATE_MODE value that this setup does not control.

For the practice field, the test stores "name", so the summary starts as "name". It then calls the listener with "home", as the framework would on a user pick. It expects true and a summary of "Home", not "home", which pins that the label and not the entry value is shown. Finally it switches back to "name" and expects "name" again, so the summary follows every change rather than only the first. If the screen showed the raw value, the middle check would read "home" and fail. That is exactly the confusion the distinct label was set up to catch.

No helper or existing assertion changes. The header comment already speaks of checking the vibration option against the device's vibrator, which now covers both outcomes. The second test's remark about the option staying enabled without the first test's override remains true.

@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void keepsVibrationAvailableWithAVibrator() {
+        // The opposite of the first test: a device that reports a vibrator keeps the option usable
+        // and does not explain it away in the summary.
+        shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
+        StrictPreferencesActivity settings = open();
+        android.preference.CheckBoxPreference vibrate =
+                (android.preference.CheckBoxPreference) settings.findPreference("VIBRATE_MODE");
+        assertTrue(vibrate.isEnabled());
+        assertNotEquals("Vibration is not supported on this device", String.valueOf(vibrate.getSummary()));
+    }
+
+    @Test
     public void defaultsUnknownValuesAndChanges() {
         // Only an unknown order type is stored, so the summaries below show each preference's
         // fallback.
@@ -124,4 +136,18 @@
         assertTrue(order.getOnPreferenceChangeListener().onPreferenceChange(order, "SMART_STUDY"));
         assertEquals("Smart study", summary(settings, Preference.ORDER_TYPE));
     }
+
+    @Test
+    public void changingThePracticeFieldShowsItsLabel() {
+        // Starts from NAME, whose label equals its name, then picks HOME, whose label differs.
+        StrictPreferencesActivity settings = open("PRACTICE_FIELD", "name");
+        android.preference.Preference field = settings.findPreference("PRACTICE_FIELD");
+        assertEquals("name", summary(settings, Preference.PRACTICE_FIELD));
+        assertTrue(field.getOnPreferenceChangeListener().onPreferenceChange(field, "home"));
+        // The summary shows the chosen field's label, not the stored name.
+        assertEquals("Home", summary(settings, Preference.PRACTICE_FIELD));
+        // Switching back follows the new choice again.
+        assertTrue(field.getOnPreferenceChangeListener().onPreferenceChange(field, "name"));
+        assertEquals("name", summary(settings, Preference.PRACTICE_FIELD));
+    }
 }
